The rename screen for an expansion-device output knows the name length range that the device allows, but a save ignores it. A name that is too short or too long still goes to the device, so the user waits on a request that breaks a known rule. Such a name should be refused at once: the usual save result carries an error that states the length and the limit, with no loading state and no request. The screen should also be able to ask whether a name fits before saving. Lengths count characters, and a reported maximum of 0 means no upper limit.

The view model reads `nameMin` and `nameMax` from the output capability, and both have a private setter, so this class alone decides what the range is. `saveName`, however, never looks at either value. It goes straight to `compositeDisposable.add` and `business.updateTriggerName(output, name)`, whatever the length of `name` is. The range is therefore only information that a caller may read, and nothing in the save path enforces it.

`ModifyTriggerNameActivity` calls `loadOutput` and later passes its text to `saveName`. It may compare the text with the range itself, which still has to be checked. Even if it does, the rule belongs beside the range, because any caller of `saveName` should get the same answer. A second check in the activity does no harm, although the two could count length differently.

I want one comparison with two users: the screen, which may want to react while the user types, and `saveName`, which must refuse a bad name. A public `checkName` returns `VALID`, `TOO_SHORT` or `TOO_LONG`, and `saveName` calls it first. An enum suits the screen better than a Boolean, because the screen can then choose its own hint for each case. It also has no side effect, so asking about a name posts nothing on `saveResult`.

For the refusal itself I reuse `saveResult` with `Resource.error`. I could add a separate `LiveData` for length problems, but a screen that does not observe it yet would show nothing after the user taps save. The header comment already promises errors on `saveResult`, so the activity probably handles them there. The cost is that the message is English text built in the view model rather than a translated string resource. A screen that needs a translated hint can use the enum value instead.

Suppose the device reports a minimum of 1 and a maximum of 32, and the user saves an empty string. Today `saveName("")` subscribes to the update, posts loading and sends the empty name on. With the check, the length 0 is below 1, so `checkName` returns `TOO_SHORT` and `saveResult` receives "The name is too short (length 0, minimum 1)". The method returns before `updateTriggerName` is called. A name of 33 letters gives `TOO_LONG` with "The name is too long (length 33, maximum 32)". A name of exactly 32 letters passes, because both limits are inclusive, and it follows the same request path as today.

How to count is the least certain part. `String.length` counts UTF-16 units, so one emoji outside the basic plane would count as 2. I use `codePointCount`, which counts it as 1 and is closer to what a user means by a character. The device may instead count encoded bytes, and the capability values read here do not say which. Against the maximum, counting code points is the lenient choice, because a UTF-8 name never has fewer bytes than code points. A name that only the device considers too long therefore still reaches it and can fail there, as it can now. The comment on `checkName` says that `VALID` is not a guarantee.

The zero values need care. Both properties start at 0, and a device that gives no useful maximum could plausibly report 0 as well. If I took that literally, every non-empty name would be refused and renaming would become impossible on such a device. I therefore apply the upper limit only when `nameMax` is above 0, and the property comment says so. A minimum of 0 needs no special case, since no length is below it. With both values still at 0, before `loadOutput` has run, every name passes the check and `saveName` goes on to use `output` exactly as it does now.

Timing differs slightly for a refused name. The error is set directly inside `saveName`, so an active observer receives it before the method returns, and no loading event comes first. Setting `value` requires the main thread, which should hold because the save is probably started from a click in the activity. A screen that shows progress on loading and hides it on error should cope with an error that arrives alone, but this is worth confirming in the activity.

A test should set the range to 1 and 32 through a stubbed capability and cover lengths 0, 1, 32 and 33. For 0 and 33 it should verify that `updateTriggerName` is never called, that `saveResult` holds an error and that the stored `name` is unchanged. A further case should use a maximum of 0 with a long name and expect `VALID`. Another should use 32 emoji, which must pass even though their `String.length` is 64.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one expansion-device output. loadOutput must be called first: it resolves
  * the Output from the shared device model, copies its current name and reads the allowed name
- * length range from the device capability. saveName then sends the new name through the business
- * layer and posts loading, success or error on saveResult.
+ * length range from the device capability. checkName compares a proposed name with that range.
+ * saveName refuses a name outside the range with an error on saveResult. Any other name is sent
+ * through the business layer, with loading, success or error posted on saveResult.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
 
@@ -20,6 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class OutputModifyNameViewModel : BaseViewModel() {
+    /**
+     * Tells how the length of a proposed name relates to the range the device allows.
+     */
+    enum class NameCheck {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private val device = AlarmHostModelStore.getInstance().getDevice()
 
     /**
@@ -29,13 +39,18 @@
 
     /**
      * The length range comes from the device's output capability. Unlike the other output screens,
-     * a failure to read it is not caught and is thrown to the caller.
+     * a failure to read it is not caught and is thrown to the caller. Both limits are inclusive and
+     * count characters. A nameMax of 0 means that there is no upper limit.
      */
     var nameMin = 0
         private set
     var nameMax = 0
         private set
 
+    /**
+     * Receives the outcome of saveName. A name refused for its length posts an error only, without
+     * a loading event before it.
+     */
     val saveResult = MutableLiveData<Event<Resource<Boolean>>>()
 
     private val business = HubExpandDeviceBusiness(device.getDeviceSerial())
@@ -63,10 +78,42 @@
     }
 
     /**
+     * Compares a proposed name with the range read by loadOutput. Only the length is checked, so
+     * the device can still refuse a name that is VALID here.
+     */
+    fun checkName(name: String): NameCheck {
+        val length = lengthOf(name)
+        return when {
+            length < nameMin -> NameCheck.TOO_SHORT
+            nameMax > 0 && length > nameMax -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+     */
+    private fun lengthOf(name: String): Int = name.codePointCount(0, name.length)
+
+    private fun lengthErrorMessage(check: NameCheck, length: Int): String {
+        return if (check == NameCheck.TOO_SHORT) {
+            "The name is too short (length $length, minimum $nameMin)"
+        } else {
+            "The name is too long (length $length, maximum $nameMax)"
+        }
+    }
+
+    /**
      * The parameter shadows the property, so this.name is used to store it once the update
-     * succeeds. The stored name is left unchanged on error.
+     * succeeds. The stored name is left unchanged on error. A name outside the length range is
+     * refused here and never reaches the device.
      */
     fun saveName(name: String) {
+        val check = checkName(name)
+        if (check != NameCheck.VALID) {
+            saveResult.value = Event(Resource.error(lengthErrorMessage(check, lengthOf(name))))
+            return
+        }
         compositeDisposable.add(
                 business.updateTriggerName(output, name)
                         .doOnSubscribe { disposable -> saveResult.value = Event(Resource.loading()) }
